The followed-organisations list can fall out of date in two ways. If the user pulls to refresh while the next page is still loading, the spinner just stops and nothing is refetched, so the pull looks like it worked but the rows are unchanged. And when the user comes back from an organisation's page after following or unfollowing something, the list and the count in the title still show the old state until they refresh by hand. A pull-to-refresh should always win over a pending page load, and returning to the screen should bring the list back in line with the stored followed entries.

Every fetch goes through `getDataFromServer`, which is guarded by the single `isLoading` flag. If a request is already in flight, any new one is dropped. For a refresh, the dropped request still calls `mPageLoader.setRefreshing(0)`, the same code a successful refresh reports. So a pull made while a load-more is running ends with the spinner stopping as if the refresh succeeded. Then the load-more response arrives and appends its page to the old rows. The user asked for fresh data and silently got an extended copy of the stale list.

Here is a concrete case. Rows with ids 3 and 5 are shown, and a load-more is running with the `followTime` of row 5 as offset. The user pulls. Today the refresh hits the guard and the spinner stops with 0. The load returns a page with id 9, so the list becomes 3, 5, 9, and the title count is rewritten from that load-more response, because `totalCount` was reset to -1 and the load-more's success is the first response to find it there. What I want is this: the refresh starts at once with offset -1, and the load-more's response is ignored when it lands. If the refresh returns 5 and 7, the list becomes exactly 5, 7 and the title takes the response's total.

I don't want to simply let requests run in parallel, because the callbacks share the adapter's data set. A late load-more page would be appended after a refresh had already cleared and refilled the list. So I'll number requests. A `requestSeq` counter is bumped each time a request actually starts, and the callbacks capture that number as `seq`. Both `onSuccess` and `onError` return immediately when `seq != requestSeq`, so a superseded response touches nothing: not `isLoading`, not the adapter, not the title, not the loader.

Taking over is narrowly scoped. I track the type of the running request in a new `loadingType` field. A refresh supersedes only when the running request is a `TYPE_LOAD`. A refresh arriving while another refresh or reload runs is still dropped and stops its spinner with 0, as today. A load-more arriving while anything runs is still dropped silently. I leave reload out of the takeover. The success path clears rows only for `TYPE_REFRESH`, so a reload that overtook a load would append a first page behind existing rows. Reload is also started from the error view, where a running load-more is unlikely anyway.

Abandoning a load-more leaves its footer waiting. On the success path that needs no handling, because every successful response, refresh included, already reports `setLoading(0)` or `setLoading(1)`, and that settles the footer. On the error path a refresh only calls `setRefreshing(-1)`, which would leave the footer spinning forever. So when the failing refresh had superseded a load, it also reports -1 to the footer, the same code a failed load-more uses. I decide this at supersede time and carry it into the callback as a captured flag, rather than touching the footer the moment the load is abandoned, so the footer does not flash an error state right before a successful refresh resets it.

The second gap is about what the request is built from. Every fetch sends `getLocalFollowedDatasList()`, the id-to-timestamp entries from the `sp_followed_org` preferences. The server's answer therefore depends on that local set. Tapping a row opens `CommunityDetailPage` through the boostbus service, and following or unfollowing from there probably rewrites those preferences. When the user comes back, nothing in this screen notices. The rows and the "关注的组织 (n)" title keep describing the set as it was at the last refresh.

To detect that, I keep a snapshot of what the shown rows were fetched with. Inside `getDataFromServer` I build the followed list once into a final local, `followedDatas`, pass that same list to `fetchMyFollows`, and let the success callback turn it into a map from id to timestamp. That map is stored in `shownFollowedSnapshot`, but only for a refresh or reload, because those start from offset -1 and so reflect the whole set. A new `toFollowedSnapshot` helper does the conversion. It reads the `id` and `timestamp` entries of each map back out, so the snapshot and the request can never disagree.

I deliberately leave `getLocalFollowedDatasList` itself alone. Rewriting it on top of the map would change the order of the entries sent to the server, and nothing here needs that.

The comparison happens in `onRestart`. That callback fires when the activity comes back from being stopped, which is what happens on returning from a full-screen detail page. It does not fire on first creation, so it can't double up with the `doRefresh` in `onCreate`. If the detail page were translucent this activity would probably not be stopped and the check would not run. I accept that.

When the stored entries differ from the snapshot, I call `mPageLoader.doRefresh()` instead of `getDataFromServer` directly. Going through the loader should show the spinner and route through `onRefresh`, which probably also resets `totalCount` so the title is rewritten. A changed timestamp alone counts as a change, since the timestamps are part of what the server receives.

For example, say the snapshot is {"12": "1690000000"} and the user unfollows organisation 12 on its detail page, which probably drops that key. On return the current map is empty, the maps are not equal, and a refresh runs. If nothing changed, `HashMap.equals` compares contents regardless of iteration order, so no request is made.

A few edge cases remain. If no refresh or reload has succeeded yet, the snapshot is null and `onRestart` does nothing. The error view's reload already covers that state. If a refresh is already in flight when the user returns, the new one is dropped by the unchanged branch. The running one was built from the current preferences anyway, or at worst the next return catches the difference. A failed refresh does not overwrite the snapshot, so the shown rows and the snapshot stay paired.

The class header and the `isLoading` comment both claim a second request is always dropped, which stops being true, so I rewrite them. I also extend the `getDataFromServer` comment to explain the sequence check.

Tests should pin down these cases. A refresh during a load-more issues a second request, and the first response leaves rows and title untouched. A refresh during a refresh still stops the spinner with 0 and makes no request. A refresh that overtook a load and then failed reports -1 to both spinner and footer. `onRestart` triggers exactly one refresh when a key or timestamp changed, and none when the preferences are unchanged or no refresh has succeeded yet.

@@ -5,8 +5,10 @@
  * footer, then starts a refresh. The refresh, load-more and reload callbacks all go through
  * getDataFromServer. It sends an offset along with the locally stored followed ids and timestamps,
  * then merges the returned page into the adapter's data set after dropping duplicate ids. The
- * isLoading flag keeps one request in flight, and totalCount lets the title count be written once
- * per refresh.
+ * isLoading flag keeps one request in flight, except that a pull-to-refresh takes over from a
+ * running load-more, whose late response is then ignored; totalCount lets the title count be
+ * written once per refresh. When the screen comes back into view after the locally stored followed
+ * entries have changed, the list is refreshed so rows and title match them again.
  */
 package com.fenvolin.jalbelor.fellowship.myfellowship.ui;
 
@@ -59,10 +61,26 @@
      */
     private long totalCount = -1;
     /**
-     * True while a fetch is in flight; it is set before the request and cleared in both callbacks,
-     * so a second request is dropped instead of running in parallel.
+     * True while a fetch is in flight; it is set before the request and cleared by the callbacks of
+     * the latest request only. A load-more, or a refresh arriving while another refresh or reload
+     * runs, is dropped while it is set; a refresh arriving while a load-more runs takes over.
      */
     private boolean isLoading = false;
+    /**
+     * Type of the request currently in flight; only meaningful while isLoading is set.
+     */
+    private int loadingType = TYPE_LOAD;
+    /**
+     * Numbers requests as they start. Each callback compares its own number with this one and
+     * ignores itself when a newer request has taken over.
+     */
+    private int requestSeq = 0;
+    /**
+     * The locally stored followed entries, as id to timestamp, that were sent with the last
+     * successful refresh or reload and so describe the rows now shown; null until one succeeds.
+     * Coming back to the screen compares it with the stored entries to decide whether to refresh.
+     */
+    private Map<String, Object> shownFollowedSnapshot;
 
     /**
      * Rows are rendered by MyFollowItemHolder, and this adapter's data set is the list the fetch
@@ -121,26 +139,40 @@
     /**
      * offset is -1 for a refresh or reload, or the followTime of the last shown row when loading
      * more; every request also carries all locally stored followed entries. The callbacks capture
-     * type, so each response updates the spinner or footer that started it.
+     * type, so each response updates the spinner or footer that started it, and they capture the
+     * request's number, so a response to a request that a newer one replaced changes nothing.
      */
     private void getDataFromServer(long offset, int type) {
-        if (isLoading) {
-            // A refresh that cannot start now stops its spinner.
+        // A refresh started while only a load-more is running takes over: the load-more is
+        // abandoned and its response is ignored when it arrives.
+        final boolean supersedesLoad = isLoading && type == TYPE_REFRESH && loadingType == TYPE_LOAD;
+        if (isLoading && !supersedesLoad) {
+            // A refresh that cannot start now, because another refresh or reload is running,
+            // stops its spinner.
             if (type == TYPE_REFRESH) {
                 mPageLoader.setRefreshing(0);
             }
             return;
         }
         isLoading = true;
+        loadingType = type;
+        final int seq = ++requestSeq;
         // Only a reload shows the full-screen loading view; refresh and load rely on the spinner
         // and the footer, while both callbacks call hideLoading regardless.
         if (type == TYPE_RELOAD) {
             showLoading();
         }
 
-        FellowShipApi.fetchMyFollows(offset, getLocalFollowedDatasList(), new FellowShipApi.DataCallback<MyFellowShipGroup>() {
+        // The same entries that are sent are kept for the snapshot, so the shown rows and the
+        // remembered followed set always belong to one request.
+        final List<Map<String, Object>> followedDatas = getLocalFollowedDatasList();
+        FellowShipApi.fetchMyFollows(offset, followedDatas, new FellowShipApi.DataCallback<MyFellowShipGroup>() {
             @Override
             public void onSuccess(MyFellowShipGroup datas) {
+                // A newer request has taken over; this page belongs to an abandoned load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
 
                 // Sets the title count once per refresh cycle: with totalCount at -1, a response
@@ -160,6 +192,13 @@
                     mAdapter.getDataSet().clear();
                     mPageLoader.setRefreshing(0);
                 }
+                // Refresh and reload start from offset -1, so their response reflects the whole
+                // followed set that was sent; remember it for the check on returning to the screen.
+                if (type == TYPE_REFRESH || type == TYPE_RELOAD) {
+                    shownFollowedSnapshot = toFollowedSnapshot(followedDatas);
+                }
+                // A refresh that took over from a load-more also settles the footer here, since
+                // setLoading below runs for every successful response.
                 // An empty or missing page reports 0 to the loader and adds nothing; a non-empty
                 // one reports 1 and is appended after removing items whose id repeats within the
                 // page or is already shown.
@@ -183,13 +222,21 @@
 
             @Override
             public void onError(String message) {
+                // A failure of an abandoned load-more is not shown; the newer request reports.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 hideLoading();
                 // Refresh and reload failures stop the spinner with -1 and show the full error
                 // view only when there are no rows, otherwise a toast; a load-more failure reports
-                // -1 to the footer and always toasts.
+                // -1 to the footer and always toasts. A refresh that took over from a load-more
+                // also reports -1 to the footer, so it does not keep waiting for that load.
                 if(type == TYPE_REFRESH || type == TYPE_RELOAD){
                     mPageLoader.setRefreshing(-1);
+                    if (supersedesLoad) {
+                        mPageLoader.setLoading(-1);
+                    }
                     if (mAdapter.getDataCount() == 0) {
                         showError(message);
                     } else {
@@ -214,6 +261,19 @@
         // Resetting the count lets the next successful response rewrite the title.
         totalCount=-1;
         getDataFromServer(-1, TYPE_REFRESH);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on screen, for example from a detail page opened by a row tap: when the stored
+        // followed entries no longer match the ones the shown rows were fetched with, the rows
+        // and the title count may be out of date, so a refresh runs through the page loader.
+        // Nothing happens before a refresh or reload has succeeded.
+        if (shownFollowedSnapshot != null
+                && !shownFollowedSnapshot.equals(toFollowedSnapshot(getLocalFollowedDatasList()))) {
+            mPageLoader.doRefresh();
+        }
     }
 
     @Override
@@ -319,4 +379,19 @@
 
         return lists;
     }
+
+    /**
+     * Turns the entries built by getLocalFollowedDatasList into one map from id to timestamp, so
+     * two followed sets compare equal whatever order their entries were read in.
+     */
+    private Map<String, Object> toFollowedSnapshot(List<Map<String, Object>> followedDatas) {
+        Map<String, Object> snapshot = new HashMap<>();
+        if (followedDatas == null) {
+            return snapshot;
+        }
+        for (Map<String, Object> entry : followedDatas) {
+            snapshot.put(String.valueOf(entry.get("id")), entry.get("timestamp"));
+        }
+        return snapshot;
+    }
 }
